The starting state of a NodeInfo built from a Node is hard to follow: the constructor only forwards to a method elsewhere in the class, and the default colour temperature range is written out twice, held together by a comment. That starting state should read in one place and the default range should be stated once, so the two cannot drift apart. Callers must see no difference.

The constructor that takes a Node does nothing itself. It calls setDefaultData, which sits on the far side of the empty constructor and begins by filling name and address from the node. The name undersells it, because it copies identity as well as setting defaults. The constructor's own comment has to explain the non-null requirement by pointing at that method. The pair 2700 and 10000 then appears both there and in getCctRange, and only a remark that it is "the same default pair" ties the two together. Anyone who changes one and misses the other gets nodes whose range depends on how they were built.

I want the Node constructor to hold its own assignments, with the empty constructor following it whole. As far as I can tell setDefaultData serves only this constructor, and being private it can go without touching callers. The non-null comment then simply says that the node's methods are called straight away, which stays true: a null node still fails on the first getName call.

For the range I prefer a small private static method that builds the pair, used by the constructor and by the fallback in getCctRange. A shared static array would be shorter but wrong here, because getCctRange returns its array by reference. If one caller wrote 3000 into element 0, every node still on the default would change with it. I could also leave the field null in the constructor and let the getter fill it, but that changes what the object holds before the first read, and I would have to check that nothing looks at the field by another route. Building a new array on each call keeps today's behaviour without that question.

Two inputs show that results hold. An object from the empty constructor has a null range, so getCctRange stores and returns 2700 and 10000 now, and does the same afterwards through the shared method. An object built from a Node gets that pair at construction in both cases, and getCctRange returns it without entering the fallback. NodeInfoDao writes element 0 of the range as cctMin, so for either object the saved value remains 2700. I leave address taking the node's name as it is: it looks odd, but changing it would alter results, and RemoteController sets an address of its own on a NodeInfo anyway.

A test should pin that both constructors yield 2700 and 10000, that setCctRange(null) followed by getCctRange gives the same pair, and that two reads on one object return the same array. It should also write to the array of one default node and confirm that a second node still reports 2700, since that is the mistake a later tidy-up of the shared default would most easily make.

@@ -34,21 +34,9 @@
     private String productLine;
 
     /**
-     * node must be non-null, because setDefaultData calls its methods straight away.
+     * node must be non-null, because its methods are called straight away.
      */
     public NodeInfo(Node node){
-        setDefaultData(node);
-    }
-
-    /**
-     * Leaves every field at its Java default: strings and the cct range null, numbers 0, and
-     * booleans false. That includes isOnline, unlike the Node constructor.
-     */
-    public NodeInfo(){
-
-    }
-
-    private void setDefaultData(Node node){
         name = node.getName();
         address = node.getName();
         // The node's uuid bytes become a hex string through CommonUtils.
@@ -62,8 +50,23 @@
         // A node built this way counts as online and off until the setters change it.
         isOnline = true;
         isCCTExpanded = false;
-        // This is the same default pair that getCctRange falls back to.
-        cctRange = new int[]{2700, 10000};
+        cctRange = defaultCctRange();
+    }
+
+    /**
+     * Leaves every field at its Java default: strings and the cct range null, numbers 0, and
+     * booleans false. That includes isOnline, unlike the Node constructor.
+     */
+    public NodeInfo(){
+
+    }
+
+    /**
+     * The range a node has until setCctRange gives it another. Each call builds a new array,
+     * because getCctRange hands the array out by reference and nodes must not share one.
+     */
+    private static int[] defaultCctRange(){
+        return new int[]{2700, 10000};
     }
 
     public String getAddress() {
@@ -87,7 +90,7 @@
         // is stored, so later calls return that same array. Because the array is returned by
         // reference, writing to it changes this node's range.
         if(null == cctRange){
-            cctRange = new int[]{2700, 10000};
+            cctRange = defaultCctRange();
         }
         return cctRange;
     }
